When a screen closes and cancels its requests, only calls already sent are stopped. A request queued for that screen while a login is still running stays queued, keeps the screen alive, and is sent after the login ends, so its callback still fires into a finished screen. Cancelling for a screen should also discard that screen's queued requests, and cancelling everything should empty the whole queue.

Today cancelRequests either calls cancelAll or cancelRequestsFor. Both only look at requestsByContext, which holds calls that executeRequest has already enqueued. A request that arrives without a session token never gets there at first. checkLogin puts it in pendingRequests as a PendingRequest that holds a strong reference to its Context, and it waits there until the login finishes. So cancelRequests(this), as the pay activity base class calls it, cannot reach a queued request.

Take activity A, which starts a login by calling requestWithLogin with no token. Activity B then calls requestWithLogin and is queued behind that login, and B closes before the login returns. With the present lines cancelRequests(B) finds no key whose referent is B and does nothing. B stays reachable through the queue. When the login succeeds, retryPending runs executeRequest for B, which adds a fresh map entry for B, and later B's callback receives onSuccess or onFailure although B is gone. With the new lines cancelRequests(B) also removes every queued entry whose context is B, matched with ==, the same identity test the map uses. After the login only A's request is resent, and B's callback is never called. That is the same silence that cancelled calls already get, because their onFailure returns early on isCanceled.

For a null context I clear pendingRequests outright after cancelAll. That matches the meaning of null as "everything", and release already calls cancelRequests(null) and then clears the queue, so release behaves exactly as before. I leave loginInProgress alone here. The login itself may still finish, and when it does retryPending sees an empty queue and failPending loops over nothing, so no special case is needed. Resetting the flag is release's job. I also considered failing the dropped requests through failPending instead of dropping them silently. But that would post callbacks to the very screen that is being torn down, which is what this change is meant to avoid.

The removal lives in a small private helper that walks pendingRequests from the end and removes by index, so removals do not shift entries still to be checked, and no new import is needed. cancelAll reaches it too, because it calls cancelRequests once per live key, and the clear that follows catches queued requests whose context has no live key or is null. Everything runs on the main thread: lifecycle calls, checkLogin from UI code, and the login callbacks that deliverResult posts to the main-looper handler. So the queue needs no locking beyond what it has today. The comment on pendingRequests and the javadoc of cancelRequests now say that queued requests can be dropped.

A test should queue requests for two contexts while a login runs, cancel one of them, complete the login, and check that only the other request is resent and only its callback fires. A second case should show that cancelRequests(null) leaves the queue empty, so a later login success resends nothing.

@@ -77,18 +77,23 @@
     private static Map<WeakReference<Context>, LinkedList<Call>> requestsByContext = new HashMap<>();
     /**
      * Requests held while a login runs; they are resent or failed together, then cleared, when
-     * that login finishes.
+     * that login finishes, unless cancelRequests drops them first for their Context.
      */
     private static LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
     /**
-     * A null context cancels every tracked call; otherwise only calls started for that Context.
+     * A null context cancels every tracked call and drops every queued request; otherwise only
+     * calls started for that Context and requests queued for it. Dropped requests are neither
+     * resent nor failed, so their callbacks are never called.
      */
     public static void cancelRequests(Context context) {
-        if (context == null)
+        if (context == null) {
             cancelAll();
-        else
+            pendingRequests.clear();
+        } else {
             cancelRequestsFor(context);
+            dropPendingFor(context);
+        }
     }
 
     private static void cancelAll() {
@@ -129,6 +134,16 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private static void dropPendingFor(Context context) {
+        // Walks backwards so removing by index does not shift the entries still to be checked;
+        // contexts are matched by identity, as in requestsByContext.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).context == context) {
+                pendingRequests.remove(i);
+            }
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
